The teacher's exam list sends a search text with every request, but nothing can ever set it, so the list always goes out with an empty search and a keyword filter is impossible. The hosting screen needs a way to hand this list a search keyword, or clear it. Setting it should reload the list from the first page, and repeating an unchanged keyword should not reload.

Every request sends five filter values in a fixed order, and the fifth slot is mFindContent. The field starts as an empty string, and nothing in the class ever assigns it again. The ScreenTrack panel only works on subject, exam type, time and status. onTrackSelected writes back only mSubjectId, mExamTypeCode, mTime and mExamStatusCode. So the server's search parameter is wired through but cannot be used. The comment above the filter fields also says they change only through the panel or a server time condition. That is true today, and it is the gap.

I want one public entry point that the hosting activity can call with the text from its search box. It follows the same pattern as onTrackSelected. It normalises the value, returns early when nothing changed, clears mIsFirst because a filter changed, stores the value and calls loadData. loadData clears mIsRefreshOnReceiver and calls autoRefresh, which reaches onRefresh. onRefresh resets mCurrentPage to PAGE_FIRST and clears the adapter before call(), so a new keyword always starts from page 1 and never mixes with rows from the old keyword. I considered adding a search field to the ScreenTrack panel. That panel is built from the shared TeaScreen lists, it reports positions rather than free text, and it lives in another widget. A plain method on the fragment is the smaller fit. It also leaves the panel's setCurrent and setData contracts untouched.

On edge cases, null should mean "no search", so it maps to the empty string, which is exactly today's default. Surrounding whitespace is trimmed, so typing a stray space does not cause a pointless reload or a different server query. The comparison uses TextUtils.equals, like the other filters. The method is meant to be called while the fragment's view exists, because loadData touches mRefreshLayout. The activity probably calls it only from a search action on the visible screen, but that still has to be checked where the hosting activity wires it up. Nothing else in the class needs to change. call() already reads mFindContent, and onScreen restores only the panel's four values, which stays correct because the search text is not part of the panel. The existing constructor use from the main activity is unaffected.

For examples: today every request carries "" in the fifth slot whatever the user does. With the new method, passing "  math " stores "math", sets mIsFirst to false and refreshes. The next request sends "math" with page "1". Passing "math" again afterwards compares equal and returns without a reload. Passing null or "" after that restores the empty search and reloads the full list from page 1.

A test should pin down several things. A changed keyword triggers exactly one refresh with the trimmed value in the fifth parameter and page 1. An unchanged keyword, including one that differs only by surrounding spaces, triggers none. Null behaves like the empty string. I also want to reword the field comment so it names the search text as settable from outside.

@@ -44,7 +44,8 @@
 
     /**
      * These filter values go with every request and keep their starting values until the user
-     * picks in the panel or the server reports a time condition.
+     * picks in the panel, the server reports a time condition, or the host sets a search text
+     * through search.
      */
     private String mSubjectId = "-1";
     private String mExamTypeCode = "-1";
@@ -339,6 +340,23 @@
         loadData();
     }
 
+    /**
+     * Sets the search text sent with every request and reloads from the first page. Null means no
+     * search; surrounding whitespace is ignored, and an unchanged text does not reload.
+     */
+    public void search(String content) {
+        String findContent = content == null ? "" : content.trim();
+        if (TextUtils.equals(mFindContent, findContent)) {
+            return;
+        }
+
+        // A changed search text counts as a changed filter, like a pick in the panel.
+        mIsFirst = false;
+        mFindContent = findContent;
+
+        loadData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
